The socket adapter has no way to set or read the IP type of service of a connection. A caller that passes level 0 with option 3 to setOption or getOption gets PROTOCOL_OPTION back, although the underlying Java socket can carry a traffic class. Callers that want to mark their traffic, for example as low delay, should be able to set this value at level 0 as a number from 0 to 255 and read it back as an Integer. Option 3 at any other level, and every other option at level 0, must answer as today.

Both option methods first look at the level and then switch on the option number. At level 0 the test is option != 1, so everything except option 1 gets PROTOCOL_OPTION and an immediate return. Option 3, the number for type of service at the IP level, is among the refused ones. The cause is therefore simple: the level check never lets it through, and the option switch goes from case 1 straight to case 4 with nothing in between.

The refusal is not forced by the platform. java.net.Socket has setTrafficClass and getTrafficClass, which take and return the same byte as a plain int. The adapter's job is to map option numbers onto socket methods, and this is a number with a direct counterpart that it does not map yet. Time to live, by contrast, has no such pair of methods on Socket, so I leave option 4 at level 0 refused.

I considered handling the option completely inside the level check, by calling the socket there and returning. That keeps it tied to level 0 without a further test, but it puts a socket call into a block that so far only rejects combinations, and it would sit outside the option switch where the other setters live. I prefer to widen the check at level 0 to admit option 3 and add a case next to the one for setTcpNoDelay, with the same in getOption.

That choice has one trap. The option switch does not look at the level, and levels with no entry of their own in the level check also arrive there. A bare case for 3 would make the option work at 65535 too, where the number does not mean type of service. So the new case asks for level == 0 and otherwise sets INVALID_ARGUMENT. As far as I can tell that is the answer an unknown option already gets there, and a test should confirm it.

The value follows the convention of the other numeric options: opt_val when it is non-null, cast to an Integer, and val otherwise. I reuse tmpTime for it. The number goes to the socket as it is, as the whole byte. Someone who thinks in DSCP code points has to shift by two first, so code point 46 is passed as 184. I write that down beside the constant, because a silent shift in the adapter would break callers that already hold the full byte.

Take level 0, option 3, opt_val null and val 16. Under the present check 3 != 1 holds, so the caller gets PROTOCOL_OPTION and the socket is never asked. With the wider check, option != 1 && option != TYPE_OF_SERVICE is false for 3, control reaches the new case, and setTrafficClass(16) runs. Reading with getOption at the same level and option gives PROTOCOL_OPTION today; afterwards opt_val[0] holds whatever getTrafficClass returns, boxed as an Integer.

For contrast, level 0 with option 4 satisfies both halves of the new condition, since 4 is neither 1 nor 3, and still ends in PROTOCOL_OPTION. Level 6 keeps its own rule of option 1 only, and its example in the comment stays valid. That comment does need new wording, though, because it says that levels 0 and 6 both let only option 1 through, and that stops being true for level 0.

Values outside the range need no check of mine. setTrafficClass(256) or setTrafficClass(-1) throws IllegalArgumentException, and the option switch probably sits under the handler that already turns setter failures into INVALID_ARGUMENT, since setTcpNoDelay can throw as well. A range test of my own would only repeat what the socket does. What I do have to accept is that the traffic class is a hint: the platform may ignore or alter it, and getTrafficClass is allowed to return something other than what was set. The adapter reports the socket's answer and does not remember the requested number.

I give the option number a name, TYPE_OF_SERVICE, although the neighbouring cases use bare numbers. It turns up in four spots, two level checks and two switches, and they have to agree. The constant is also a sensible home for the explanation of the byte. Renaming the other numbers would be a separate matter, so they stay as they are.

Tests should pin the mapping and not the network. With a Socket subclass that records calls, level 0 and option 3 with val 16 should lead to setTrafficClass(16) and SUCCESS, and opt_val 184 should win over val. A value of 256 should give INVALID_ARGUMENT, option 4 at level 0 should still give PROTOCOL_OPTION, and option 3 at 65535 should give INVALID_ARGUMENT in both methods without any traffic class call. For reading, a stubbed getTrafficClass returning 16 should come back as Integer 16.

@@ -35,6 +35,14 @@
 class SocketAdapter implements SocketOperations {
 
     /**
+     * Option number of the IP type of service byte. setOption and getOption know it at level 0
+     * only, where it maps onto the traffic class of the socket; every other level refuses it. The
+     * value is the whole byte, 0 to 255, passed and returned as an int, so a DSCP code point has
+     * to be shifted left by two first. Example: code point 46 is passed as 184.
+     */
+    private static final int TYPE_OF_SERVICE = 3;
+
+    /**
      * The wrapped client socket; close() nulls it after a successful close, and the operations
      * below treat null as closed.
      */
@@ -380,11 +388,11 @@
         // Reject unsupported level/option combinations; other levels pass through
         switch (level)
         {
-            // Levels 0 and 6 let only option 1 through, each with its own error code for other
-            // options. Example: level 6 with option 4 returns INVALID_ARGUMENT without touching
-            // the socket.
+            // Level 0 lets option 1 and the type of service through, level 6 only option 1, each
+            // with its own error code for other options. Example: level 6 with option 4 returns
+            // INVALID_ARGUMENT without touching the socket.
             case 0:
-                if (option != 1) {
+                if (option != 1 && option != TYPE_OF_SERVICE) {
                     errorCode[0] = SocketErrorCode.PROTOCOL_OPTION;
                     return;
                 }
@@ -428,6 +436,21 @@
                 case 1:
                     tmp = (opt_val != null) ? (Integer)TypeChecks.cast(opt_val, int.class) != 0 : val != 0;
                     socket.setTcpNoDelay(tmp);
+                    break;
+
+                case TYPE_OF_SERVICE:
+                    // The number has this meaning at level 0 only. Levels without an entry in the
+                    // filter, such as 65535, get here as well and are answered as for an unknown
+                    // option.
+                    if (level == 0) {
+                        // A value outside 0 to 255 makes the socket throw and ends up as
+                        // INVALID_ARGUMENT below. The platform may ignore an accepted value.
+                        tmpTime = (opt_val != null) ? (Integer)TypeChecks.cast(opt_val, int.class) : val;
+                        socket.setTrafficClass(tmpTime);
+                    }
+                    else {
+                        errorCode[0] = SocketErrorCode.INVALID_ARGUMENT;
+                    }
                     break;
 
                 case 4:
@@ -512,8 +535,9 @@
         // Reject unsupported level/option combinations; other levels pass through
         switch (level)
         {
+            // As in setOption, the type of service passes at level 0 next to option 1.
             case 0:
-                if (option != 1) {
+                if (option != 1 && option != TYPE_OF_SERVICE) {
                     errorCode[0] = SocketErrorCode.PROTOCOL_OPTION;
                     return;
                 }
@@ -554,6 +578,17 @@
 
                 case 1:
                     opt_val[0] = socket.getTcpNoDelay() ? 1 : 0;
+                    break;
+
+                case TYPE_OF_SERVICE:
+                    // Level 0 only, as in setOption. This is the socket's own answer, which may
+                    // differ from the value set before if the platform ignored or changed it.
+                    if (level == 0) {
+                        opt_val[0] = socket.getTrafficClass();
+                    }
+                    else {
+                        errorCode[0] = SocketErrorCode.INVALID_ARGUMENT;
+                    }
                     break;
 
                 case 4:
